The documentation of the caller-side business-provider interface does not match how it is actually called. The door-open method's first argument is described as a "call type", but it receives the device's access source. Its channel argument actually carries a channel sequence number. The video-channel lookup has the same description as the door-channel lookup. The `strFromAddr` parameter and every return value are undocumented. The door-result listener claims to serve only multi-party calls, yet the normal receive-call screen uses it too. Implementers work from these comments, so they should describe the real contract. Signatures must stay source-compatible.

This interface is the only contract between the SIP calling component and whichever business module supplies device data, door control and authentication. Implementers read its Javadoc to learn what each argument means. Callers read it to learn what to pass. In several places the text says something different from what the program actually does, and that is the defect I want to fix.

The clearest case is `onDoorOpen`. Its first parameter is named `nCallType` and documented as "呼叫类型". The receive-call activity calls it with `mDeviceCallInfo.getAccessSource()`, and the existing implementation names the same slot `accessSource`. Likewise `nChannel` is documented as "开门通道", but the caller passes `getChannelSeq()` and the implementation calls it `unitSeq`. A new implementer reading only this interface would treat the integer as a call-type enum. They might branch on values that never arrive, or ignore the access source the caller relies on.

Take a concrete case. The activity opens a door for a device whose access source is some value S and whose channel sequence is some value N. Today the interface tells the implementer they are receiving "call type S" and "channel N". After the fix it says they are receiving "access source S, matching the access source in the call's device information" and "door channel sequence N". The values are identical either way, and only the meaning documented for them changes.

Renaming a parameter in a Java interface changes nothing for implementers or callers. Parameter names are not part of the method signature, and implementations already use their own names. So I can rename `nCallType` to `nAccessSource` and `nChannel` to `nChannelSeq`, making the declaration itself self-describing. Every existing call and override keeps compiling and behaving the same.

The two channel lookups are the second problem. `onGetDoorChannelByDeviceId` and `onGetVideoChannelByDeviceId` both carry the summary "根据设备id获取对应通道", word for word. Nothing in the comments distinguishes the channel used for opening the door from the channel used for playing video. I will give each its own description, door (unlock) channel versus video channel, and document what each returns.

`onGetDevInfoByCallNumber` takes two strings, but only `strCallNumber` has a `@param`. The second, `strFromAddr`, is undocumented, and the implementation even names it `deviceId`, which shows the ambiguity is real. I will describe it as the address of the party that originated the call, which is what its name says, and add a `@return`. I am deliberately not promising anything about null returns for a missing device. I don't know that every implementation behaves that way, and the task is to correct the contract, not to invent one.

The two camera methods, the device-name method and the extension-attribute getter have no `@return` at all. For the cameras I will say which one is the live-preview camera and which is the playback camera. The onAuth listener gets a note that the result arrives through its callback.

For `onGetgetDeviceName`, the doubled "get" in the name is a typo. I could add a correctly spelled method, but that would add a method that every implementer must supply, or a default method, which this interface does not use anywhere. Either choice goes beyond fixing the documentation. Instead I keep the name and state in the comment that the spelling is kept for compatibility with existing implementations, so nobody "fixes" it and breaks the build.

The extension-attribute pair is also confusingly worded. `putExtendAttr` says "放入业务方的扩展数据", while `getExtendAttr` says "获取核心业务的扩展属性". That reads as if the two methods dealt with different stores. The intent is probably that `getExtendAttr` reads back what was put under the same key, and I will word the getter that way and add a `@return`.

Finally, `OnDoorResultListener` is documented as "多方通话开门结果监听". Yet it is the listener type of `onDoorOpen` in general, and the receive-call activity uses it for an ordinary incoming call. I will describe it as the door-open result listener without restricting it to multi-party calls. Its callback description will also drop the restriction.

Nothing else needs to change. Method names, parameter types, order, return types and the nested interface names all stay, so every implementation and call site compiles unchanged. There is no runtime behaviour in this file, so no result, exception or message can differ. The only observable difference for a caller is the parameter names shown by IDE hints and the documentation text.

No unit test can pin down documentation. The useful check is a compile-level one: the existing implementation and the receive-call activity must still build against the interface without modification. A code review should also confirm that each `@param` name matches the renamed parameters exactly, so the Javadoc tool raises no warnings.

@@ -13,20 +13,24 @@
      * 根据呼叫号码获取设备信息
      *
      * @param strCallNumber 呼叫号码
+     * @param strFromAddr   呼叫发起方地址
+     * @return 呼叫号码对应的设备信息
      */
     DeviceCallNumberBean onGetDevInfoByCallNumber(String strCallNumber, String strFromAddr);
 
     /**
-     * 根据设备id获取对应通道
+     * 根据设备id获取对应的门禁（开门）通道
      *
      * @param strDeviceId 设备ID
+     * @return 该设备用于开门的通道
      */
     ChannelBean onGetDoorChannelByDeviceId(String strDeviceId);
 
     /**
-     * 根据设备id获取对应通道
+     * 根据设备id获取对应的视频通道
      *
      * @param strDeviceId 设备ID
+     * @return 该设备用于视频播放的通道
      */
     ChannelBean onGetVideoChannelByDeviceId(String strDeviceId);
 
@@ -34,17 +38,18 @@
     /**
      * 开门
      *
-     * @param nCallType   呼叫类型
-     * @param strDevId    开门指令对应的设备id
-     * @param nChannel    开门通道
-     * @param listener    操作结果监听
+     * @param nAccessSource 设备接入来源，与呼叫设备信息中的接入来源一致
+     * @param strDevId      开门指令对应的设备编码
+     * @param nChannelSeq   开门通道序号
+     * @param listener      开门结果监听，结果通过 {@link OnDoorResultListener#onDoorResult} 回调
      */
-    void onDoorOpen(int nCallType, String strDevId, int nChannel, OnDoorResultListener listener);
+    void onDoorOpen(int nAccessSource, String strDevId, int nChannelSeq, OnDoorResultListener listener);
 
     /**
-     * 根据设备信息获取播放设备
+     * 根据设备信息获取实时预览播放设备
      *
      * @param deviceCallNumberBean 设备信息
+     * @return 用于实时预览的播放设备
      */
     Camera onGetPlayVideoCamera(DeviceCallNumberBean deviceCallNumberBean);
 
@@ -52,6 +57,7 @@
      * 根据设备信息获取回放设备
      *
      * @param deviceCallNumberBean 设备信息
+     * @return 用于录像回放的播放设备
      */
     Camera onGetPlayVideoCameraReplay(DeviceCallNumberBean deviceCallNumberBean);
 
@@ -59,15 +65,17 @@
      * 身份认证
      *
      * @param strCallNumber 呼叫号码
-     * @param listener      操作结果监听
+     * @param listener      认证结果监听，结果通过 {@link OnAuthResultListener#onAuthResult} 回调
      */
     void onAuth(String strCallNumber, OnAuthResultListener listener);
 
     /**
      * 根据设备ID和通道ID获取设备名称
+     * 方法名中的 getget 拼写为兼容已有实现而保留
      *
      * @param strDevId     设备ID
      * @param strChannelId 通道ID
+     * @return 用于展示的设备名称
      */
     String onGetgetDeviceName(String strDevId, String strChannelId);
 
@@ -80,9 +88,10 @@
     void putExtendAttr(String key, Object data);
 
     /**
-     * 获取核心业务的扩展属性
+     * 获取通过 {@link #putExtendAttr(String, Object)} 放入的扩展数据
      *
      * @param key 扩展key
+     * @return 该key对应的扩展数据
      */
     Object getExtendAttr(String key);
     /**
@@ -99,11 +108,11 @@
     }
 
     /**
-     * 多方通话开门结果监听
+     * 开门结果监听
      */
     interface OnDoorResultListener {
         /**
-         * 多方通话开门结果
+         * 开门结果
          *
          * @param isSuccess true 成功 false 失败
          * @param strMsg    提示文本
